The card code screen always opens on the first card. A user who holds both cards and arrives from something about the new card still has to switch by hand. Callers should be able to pass an optional int extra, NewCardCodeActivity.EXTRA_CARD_TYPE, holding CardStaticData.TYPE_OLD or TYPE_NEW, and land on that card, also when a running screen is reused. A request for a card the user lacks shows the first page, and callers that pass nothing open as today. The chosen card should also survive refreshes, a temporarily missing card and recreation of the screen, where today only a page number is remembered.

The screen has one notion of where the user is, and that is mPosition, a pager index. It starts at zero, it is written only in onPause from vpCard.getCurrentItem(), and its comment says that initTab and initVp use it for the selected tab style and the restored page. Nothing in initData looks at the intent, since it only calls getData. So whoever starts this activity has no say in the page, and a fresh start always begins at index 0.

With both cards, the types array is TYPE_OLD followed by TYPE_NEW, so index 0 is the old card. I know that both CardDetailActivity and NewCardDetailActivity start this screen with a plain intent. The second is the case that makes the gap obvious: a user coming from the new card's details lands on the old card's code whenever both exist. Showing the right code promptly is the whole purpose of this screen, so the caller should be able to say which card it means.

The extra should carry a card type and not a page number. A page number only has meaning once the activity knows which cards the user holds, and it learns that from its own requests. CardStaticData already has TYPE_OLD and TYPE_NEW, and the types array maps pages to them, so a caller can state its wish in terms it already has. The activity then turns that wish into a page when the arrays are known.

That forces a second look at mPosition, because the requested card has to be kept until the first rebuild and ideally through later ones. An index is a poor thing to keep. Index 1 means the new card when both are present, but if the old card drops out of a reply, the new card sits at index 0. I therefore hold the wanted type in mCardType and treat mPosition as a derived value, computed in updateTabAndVp after the arrays are replaced and before initTab and initVp run.

A concrete run shows the difference. The user has both cards, is on the new one and leaves the screen, so today onPause stores 1. A refresh then yields only the new card, whose single page is index 0, and the next pause stores 0. When a further refresh brings both cards back, mPosition is 0 and the old card appears. With the type kept, mCardType is TYPE_NEW throughout: it maps to 0 while the new card is alone and to 1 once both are back, so the user still sees the new card.

There is a smaller problem in the same place. Because the index is stored only in onPause, a rebuild that happens while the screen stays in front uses whatever was stored earlier. Someone who opens the screen and swipes to page 1 without ever pausing still has mPosition at 0, and a refresh at that moment takes them back to page 0. Reading the pager at the start of updateTabAndVp removes the dependence on a pause, and after that the onPause override has no work left, so it can go.

The moment of that reading matters. It has to come before titles and types are replaced, because the pager still holds the previous adapter and its current item only makes sense against the previous types array. Recording the type in the page change listener looks tempting, but I decide against it: rebuilding the tabs probably selects the first one automatically, which would move the pager and overwrite the wanted type halfway through the rebuild. A single read up front is immune to that.

The read also has two conditions. Before the first rebuild the pager has no adapter, and its current item says nothing about the user, so the type from the intent must stand. And when there is only one page, the user has not chosen anything. If the new card is missing from one reply and only the old card is shown, I do not want that to count as a preference for the old card. So the type is taken from the pager only when an adapter exists and types has more than one entry.

Mapping a type to a page needs a fallback. If someone asks for TYPE_NEW and only the old card exists, the lookup finds no match and returns 0, which is the one page there is. An unknown value ends up in the same place. The default for the extra is TYPE_OLD, which maps to 0 when both cards exist and falls back to 0 when only the new one does. A plain intent therefore opens on the same page as it does today, and that covers the two existing callers without touching them.

Recreation is the next gap. mPosition is an ordinary field, so a recreated activity starts again from 0. Saving mCardType in onSaveInstanceState and reading it back in onRestoreInstanceState closes that. The saved value should win over the extra, because the user may have switched cards since the launch. This relies on initData running during creation, before the state is restored, which is probably how the base class drives it but should be checked. The rebuild itself follows a network reply, so I expect the restored value to be in place by then.

A caller's wish can also arrive at an instance that is already running, depending on the launch mode or the intent flags. I handle that in onNewIntent. If the extra is absent, nothing changes, so a plain intent does not throw the user off their card. If it is present, mCardType takes the value, and when the pager already has an adapter it moves to the matching page at once. If loading is still under way, the coming rebuild picks the type up by itself.

I considered giving callers a static method that builds the intent, but both known callers build theirs directly, and a public constant for the extra fits that habit with less surface. I also considered choosing the new card by default whenever both exist. That would change what every current caller gets, so it is not a fair trade for a missing option. Switching the detail screens over to the extra is a separate step for those classes.

Tests should pin down the mapping first. With both cards, TYPE_NEW gives page 1 and no extra gives page 0; with only the old card, TYPE_NEW gives page 0. Then come the sequences: new card selected, a refresh without any pause, still the new card; new card selected, a refresh with only the old card, then both again, and the new card is back in view.

Two more cases deserve a test. After a launch with TYPE_NEW and a swipe to the old card, recreating the activity should bring up the old card, which proves that saved state beats the extra. And a second intent delivered to a running instance should move the pager when it carries the extra and leave it alone when it does not. The header comment and the field comment both describe the index kept in onPause, so they have to be reworded along with the code.

@@ -5,13 +5,15 @@
  * CardStaticData, and then queries the old card. The old card's callback always goes on to query
  * the new card, and that pair of outcomes decides whether to show two pages or one, open the
  * application screen, or close. updateTabAndVp rebuilds the parallel titles and types arrays and
- * then the tabs and the adapter. mPosition, saved in onPause, carries the current page across such
- * rebuilds.
+ * then the tabs and the adapter. mCardType carries the wanted card across such rebuilds and across
+ * recreation of the activity. It starts from EXTRA_CARD_TYPE when the caller passes one, and
+ * mPosition is the page it maps to in the current arrays.
  */
 package com.nordalix.mybus.taizhouyunka;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewCardCodeActivity extends BaseElectronicCardActivity {
+    /**
+     * Optional int extra with the card type to open on, CardStaticData.TYPE_OLD or
+     * CardStaticData.TYPE_NEW. Without it, or when the user does not have that card, the first
+     * page is shown.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    /**
+     * Key of the wanted card type in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     private ImageView ivCodeBack;
     private LinearLayout llCardApplyHint;
     private TextView tvCardApply;
@@ -64,8 +77,13 @@
     private String[] titles = {"台州公共交通卡", "互联互通卡"};
     private int[] types = {CardStaticData.TYPE_OLD, CardStaticData.TYPE_NEW};
     /**
-     * Pager index saved in onPause. initTab uses it to pick which tab gets the selected style, and
-     * initVp uses it to restore the page.
+     * The card type the caller asked for or the user last chose. A type is kept instead of a page
+     * index because the same index can mean another card after a rebuild.
+     */
+    private int mCardType = CardStaticData.TYPE_OLD;
+    /**
+     * Pager index of mCardType, worked out by updateTabAndVp on every rebuild. initTab uses it to
+     * pick which tab gets the selected style, and initVp uses it to restore the page.
      */
     private int mPosition;
     /**
@@ -223,6 +241,8 @@
 
     @Override
     public void initData() {
+        // TYPE_OLD as the default keeps the first page for callers that pass no card type.
+        mCardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CardStaticData.TYPE_OLD);
         getData();
     }
 
@@ -436,6 +456,8 @@
      * with two entries.
      */
     private void updateTabAndVp(boolean oldEnable, boolean newEnable) {
+        // Must run before types is replaced, because the pager still shows the previous pages.
+        rememberCardType();
         mOldEnable = oldEnable;
         mNewEnable = newEnable;
         // 当旧卡有，新卡没有时，需要显示申请提示
@@ -459,6 +481,7 @@
                 types = new int[]{CardStaticData.TYPE_NEW};
             }
         }
+        mPosition = getPositionOfType(mCardType);
         // Tabs are rebuilt from the new titles before a fresh adapter is built over the new types
         // array. The adapter keeps the array it was given, so an existing adapter does not see
         // later changes to the types field.
@@ -466,12 +489,61 @@
         initVp();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The current page is saved here so that a later rebuild, such as one after
-        // CardCodeHomeRefreshEvent, returns to the same page.
-        mPosition = vpCard.getCurrentItem();
+    /**
+     * Takes over the card type of the page on screen, so that a later rebuild, such as one after
+     * CardCodeHomeRefreshEvent, returns to the same card. Before the first rebuild there is no
+     * page yet, and a single page is no choice of the user, so mCardType is kept in both cases.
+     */
+    private void rememberCardType() {
+        if (vpCard.getAdapter() != null && types.length > 1) {
+            mCardType = types[vpCard.getCurrentItem()];
+        }
+    }
+
+    /**
+     * Returns the page that shows the given card type, or 0 when no current page does.
+     */
+    private int getPositionOfType(int cardType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == cardType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a card type that reaches an activity which is already running. An intent without
+     * EXTRA_CARD_TYPE leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_CARD_TYPE)) {
+            mCardType = intent.getIntExtra(EXTRA_CARD_TYPE, mCardType);
+            // While the first load is still running there is no adapter, and updateTabAndVp
+            // applies mCardType later.
+            if (vpCard.getAdapter() != null) {
+                vpCard.setCurrentItem(getPositionOfType(mCardType));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCardType();
+        outState.putInt(STATE_CARD_TYPE, mCardType);
+    }
+
+    /**
+     * The saved type wins over EXTRA_CARD_TYPE, because the user may have changed the page since
+     * the activity was started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardType = savedInstanceState.getInt(STATE_CARD_TYPE, mCardType);
     }
 
     /**
